The level only recognises an upright device. Someone filming with the phone sideways or upside down never sees it turn to the accent colour, however straight they hold it. Add an opt-in setting that accepts those positions too, leaving today's behaviour as the default.

The level test is abs(rollDegrees) < 1.5f, so the only straight position it knows is zero. The two reference stubs are drawn at a fixed cy on either side of the bar, which builds in the same assumption. With the device on its side at a roll of 91, the test compares 91 with 1.5 and the bar stays white, while the stubs still lie along the view's width, square to the direction the user is trying to match. A guide meant to help straighten the shot is therefore no help in a sideways one.

The cause is one missing idea: which angle counts as straight. I compute that once, as the quarter turn nearest to the roll when the option is on and 0 otherwise, and use it for both the test and the stubs. Simply folding the roll into a small range for the colour alone would light the bar at 90 while the stubs still pointed across it, so both have to follow. Widening the 1.5 degree tolerance would not help at all.

With the option on, 91 gives a straight angle of 90, a difference of 1 and the accent colour, with the stubs turned to run down the view. At 88 the difference is -2, so the bar stays white but the stubs are already in the right place. A roll of 359 resolves to 360 and reads as level, which covers sources that count up to a full turn. With the option off, the subtraction is of 0 and the stubs rotate by 0, so 91 stays white and -1.2 stays level.

The stubs jump between positions around 45 degrees, which I accept because nothing is near level there. It has to be opt-in because the camera screen's layout already holds this view, and its code may rely on upright being the only level position. A test should pin 91 with the option on and off, the excluded edge at 91.5, and -180 for upside down.

@@ -13,6 +13,7 @@
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
 import kotlin.math.abs
+import kotlin.math.round
 
 /** Compositional guides (rule-of-thirds grid) and a roll-angle level, drawn
  *  over the preview. Transparent by default. */
@@ -24,6 +25,11 @@
     set(value) { field = value; invalidate() }
 
   var showLevel = false
+    set(value) { field = value; invalidate() }
+
+  /** Lets the level settle on any quarter turn, for filming with the device held sideways
+   *  or upside down. When off, only an upright device reads as level. */
+  var levelQuarterTurns = false
     set(value) { field = value; invalidate() }
 
   /** Roll angle, degrees; positive = clockwise. */
@@ -72,12 +78,17 @@
       val cy = h / 2f
       // The bar spans 36% of the width, e.g. w = 1000 runs it from x = 320 to 680.
       val half = w * 0.18f
-      // Within 1.5 degrees either way counts as level, e.g. -1.2 is level and 1.5 is not.
-      val level = abs(rollDegrees) < 1.5f
-      // Horizontal reference, never rotated.
+      // The angle that counts as straight, e.g. a roll of 88 gives 90 with quarter turns on.
+      val straight = if (levelQuarterTurns) round(rollDegrees / 90f) * 90f else 0f
+      // Within 1.5 degrees of it counts as level, e.g. -1.2 off is level and 1.5 off is not.
+      val level = abs(rollDegrees - straight) < 1.5f
+      // The reference follows the straight angle only, never the roll itself.
+      canvas.save()
+      canvas.rotate(straight, cx, cy)
       canvas.drawLine(cx - half - 16f * density, cy, cx - half, cy, referencePaint)
-      // This right stub mirrors the left one, both sitting just outside the bar's unrotated ends.
+      // This right stub mirrors the left one, both sitting just outside the level bar's ends.
       canvas.drawLine(cx + half, cy, cx + half + 16f * density, cy, referencePaint)
+      canvas.restore()
       levelPaint.color = if (level) accent else 0xFFFFFFFF.toInt()
       // save/restore limits the rotation to the bar alone.
       canvas.save()
